The date picker can only be moved one wheel at a time from code. A screen that loads a stored date has to get the order right or lose the day, and its listeners hear about in-between dates nobody chose. Let callers set day, month and year together. Listeners should hear once, and only if the date changes. Overlong days clamp as today. Out-of-range values are rejected with nothing moved.

Setting a full date today means calling setDay, setMonth and setYear separately, and the result depends on the order. setDay takes the smaller of the requested day and the length of the month that the wheels show at that moment. That is right for moving one wheel, but wrong for a caller who is about to change the month as well. The listeners have a related problem: notifyListeners passes every call on as soon as the list is not empty, so each wheel that moves probably produces its own callback.

Take wheels at 10 April 2001 and a target of 31 January 2002. If the caller starts with setDay(31), the clamp gives Math.min(31, 30), so the wheel goes to 30 and the requested 31 is gone before January is ever selected. Going year, month, day lands on the right date, but listeners should then see 10 April 2002 and 10 January 2002 on the way. With setDate(31, 1, 2002), the wheels end on 31 January 2002 and there is one callback, from 10 April 2001 to that date. For setDate(31, 4, 2002) the day still clamps to 30, because I reuse setDay instead of writing a second rule.

I build the method from the three existing setters, with the day last so that it is measured against the target month and year. All three arguments are checked before anything moves; otherwise a bad month would surface only after the year wheel had already turned. The messages and the exception type match those of the single setters, and the argument order follows the callback's day, month, year.

To hold back the in-between callbacks I want a separate flag, not isUpdating. That one belongs to adjustDay, and it also stops the day listener from updating currentDay, which is a different purpose. Checking the new flag inside notifyListeners covers all the wheels in one condition. The flag is cleared in a finally block, so an exception from a setter cannot leave the picker silent for good, and it is cleared before the single report goes out, so a listener can safely set another date from its callback.

There is one subtle case in currentDay. If the day wheel already shows the requested day, its listener probably does not run, and an older remembered day could come back on a later month change. So I assign currentDay from the wheel once everything is in place. Tests should pin down the single callback with its old and new values, silence when the date is unchanged, the clamp to 30 in April, a rejected month leaving the year wheel where it was, and the remembered day after moving from a short month to a longer one. Callers of the single setters keep their present behaviour, since the flag is only raised inside setDate.

@@ -48,6 +48,11 @@
      * currentDay nor notifies.
      */
     private boolean isUpdating;
+    /**
+     * True only while setDate moves the wheels, so listeners do not hear about the dates in
+     * between.
+     */
+    private boolean isSettingDate;
     private List<OnDateChangedListener> listeners = new ArrayList<>();
 
     /**
@@ -155,7 +160,7 @@
     }
 
     private void notifyListeners(int oldDay, int oldMonth, int oldYear, int day, int month, int year) {
-        if (!listeners.isEmpty()) {
+        if (!isSettingDate && !listeners.isEmpty()) {
             // Iterates over a copy so a listener that registers another listener during the
             // callback does not disturb this loop.
             List<OnDateChangedListener> listenersCopy = new ArrayList<>(listeners);
@@ -215,6 +220,39 @@
         // a leap year selects 29.
         int valueToSet = Math.min(day, daysInMonth(year, month));
         dayWheel.setCurrentItem(valueToSet - 1);
+    }
+
+    /**
+     * Moves all three wheels and notifies the listeners once, if the date changed. The day is
+     * clamped to the given month, as in setDay. Nothing moves if an argument is out of range.
+     */
+    public void setDate(int day, int month, int year) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day should be between 1 and 31");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month should be between 1 and 12");
+        }
+        if (year < minYear || year > maxYear) {
+            throw new IllegalArgumentException("year should be between minYear and maxYear");
+        }
+        int oldDay = getDay();
+        int oldMonth = getMonth();
+        int oldYear = getYear();
+        isSettingDate = true;
+        try {
+            // The day goes last, so it is clamped against the new month and year.
+            setYear(year);
+            setMonth(month);
+            setDay(day);
+        } finally {
+            isSettingDate = false;
+        }
+        // Set here too, in case the day wheel already showed this day and did not move.
+        currentDay = getDay();
+        if (oldDay != currentDay || oldMonth != month || oldYear != year) {
+            notifyListeners(oldDay, oldMonth, oldYear, currentDay, month, year);
+        }
     }
 
     public void setMonth(int month) {
